The ellipse cap can only draw a half circle. The tip always sits exactly as far from the centre as the two ends do, so nobody can ask for a shallower or more pointed end on a stroke of a given width. Let whoever creates the cap choose its depth relative to half its width, with the ends keeping their distance and direction from the centre. The quadrant insets should follow the chosen depth. Depths that are negative or not finite should be refused. Caps created the way they are today must come out exactly as before.

The class is called EllipseCap, yet the curve it draws is always a circular one. addEllipseCurves takes a centre and a single offset (cx, cy), starts at the centre plus that offset, passes through the centre plus (−cy, cx), and ends at the centre minus the offset. The middle point is the same vector turned a quarter, so its length always equals that of the offset. The width of the cap and its depth are therefore one number, and no argument separates them.

A caller cannot work around this through the corner points. Making corner1 or corner2 longer does push the tip out, but it spreads the two ends by the same factor, so the cap no longer fits the stroke it closes. Scaling the finished path from outside would have to be done along the direction of the tip, which depends on the corners, and it would probably also touch whatever else is in the same path. The place that knows the tip direction is addEllipseCurves, so the stretch belongs there.

I want a depth ratio held by the cap: tip distance divided by end distance. I introduce a tip vector (tx, ty), which is (−cy, cx) times the ratio, and express both arcs through (cx, cy) and (tx, ty). Each control point is then an arc end plus or minus KAPPA times one of these two vectors. This is the existing construction stretched along one axis. Bézier curves keep their shape relation under such a stretch, so KAPPA serves a half ellipse just as it serves a half circle, and the tangents at the tip still line up between the two arcs.

The open case needs more thought than the closed one. There the centre is innerStartPoint moved by zero, one or two times (cy, −cx), which is directly opposite to the tip. With quadrant 2 this cancels the tip vector, so the tip lands on innerStartPoint. If only the arcs were stretched, a ratio of 2 would push the tip beyond that point by one end distance, and a ratio of 0.5 would leave it short. I read the shift as counted in cap depths, so I multiply it by the ratio as well. Quadrant 2 then keeps its tip on innerStartPoint for any ratio, and quadrant 3 keeps it one depth behind.

Take innerStartPoint (10, 20), corner2 (3, 4), quadrant 2 and an open cap. Today the centre is (14, 17), the arcs start at (17, 21), pass through (10, 20) and end at (11, 13). With a ratio of 1 the new expressions give those same points. With a ratio of 0.5 the centre becomes (12, 18.5), the start (15, 22.5), the tip vector (−2, 1.5), the tip again (10, 20) and the end (9, 14.5). The ends are still 10 units apart, while the depth falls from 5 to 2.5.

The closed case is simpler, since its centre stays on startPoint. With startPoint (100, 50) and corner1 (0, 5), the arcs today start at (100, 45), reach (105, 50) and end at (100, 55). A ratio of 2 moves only the tip, to (110, 50), with the control points following. That case takes its ratio from the same method and needs nothing of its own.

The present constructor keeps its signature and passes 1 on to a second one that takes the ratio last. Existing output should be identical, not merely close: multiplying by 1 is exact in floating point, adding a negated value equals subtracting it, and I keep the order of the additions. The shift factor turns from an int into a float, but 0, 1 and 2 are exact in both.

For the ratio itself, zero is harmless: the tip falls on the centre and both arcs collapse onto the straight line between the ends, which is a flat cap. A negative ratio would turn the curve inwards and reverse the quadrant shift, and NaN or infinity would put unusable coordinates into the path. I refuse those with an IllegalArgumentException in the constructor, so the mistake shows up where the value is chosen. Writing the check as a negated comparison catches NaN along with the negatives.

A test should pin the control points at ratio 1 for a closed cap and for open caps with no shift, quadrant 2 and quadrant 3, then repeat quadrant 2 at 0.5 and 2 and check that the tip stays put and the ends stay equally far apart. It should also cover zero and the refused values. One thing still has to be checked before a ratio other than 1 is used with quadrant 2 or 3: the flat side of the cap moves with the depth, so the code that draws the stroke body, probably outside this class, must begin the body at the matching place.

@@ -2,7 +2,8 @@
  * Draws a rounded cap as two cubic Bézier quarter arcs that sweep half a turn around a centre, all
  * within computeGeometry; buildPath and updatePath do nothing. When closed, the arcs are centred
  * on startPoint with offset −corner1. Otherwise they centre on innerStartPoint shifted by a
- * quadrant-dependent multiple of corner2 turned a quarter, with offset corner2.
+ * quadrant-dependent multiple of corner2 turned a quarter, with offset corner2. The depth ratio
+ * stretches the arcs towards their tip and scales that shift; a ratio of 1 gives a half circle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linecap;
 
@@ -18,15 +19,35 @@
      */
     private int quadrant;
     private boolean closed;
+    /**
+     * Distance from the centre to the tip, divided by the distance from the centre to either end.
+     */
+    private float depthRatio;
 
     public EllipseCap(boolean closed, float strokeWidth, GraphicsPath2 gp, FloatPoint startPoint, FloatPoint endPoint,
                       FloatPoint innerStartPoint, FloatPoint innerEndPoint,
                       FloatPoint p1, FloatPoint p2, int quadrant) {
+        this(closed, strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint,
+                p1, p2, quadrant, 1f);
+    }
+
+    /**
+     * @param depthRatio depth of the cap relative to half its width: 1 is a half circle, smaller
+     *                   values are flatter, larger ones more pointed; finite and not negative
+     */
+    public EllipseCap(boolean closed, float strokeWidth, GraphicsPath2 gp, FloatPoint startPoint, FloatPoint endPoint,
+                      FloatPoint innerStartPoint, FloatPoint innerEndPoint,
+                      FloatPoint p1, FloatPoint p2, int quadrant, float depthRatio) {
         super(strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint);
         this.closed = closed;
         corner1 = p1;
         corner2 = p2;
         this.quadrant = quadrant;
+        // negated so that NaN is refused too
+        if (!(depthRatio >= 0f) || Float.isInfinite(depthRatio)) {
+            throw new IllegalArgumentException("depthRatio must be finite and not negative: " + depthRatio);
+        }
+        this.depthRatio = depthRatio;
     }
 
     @Override
@@ -44,16 +65,17 @@
                     startPoint.getY(),
                     -corner1.getX(), -corner1.getY());
         } else {
-            // Example: corner2 (3, 4) and quadrant 3 give i = 2, so the centre is innerStartPoint
-            // plus (8, −6) and the arcs start at that centre plus (3, 4).
-            int i = 0;
+            // The shift counts in cap depths, so quadrant 2 puts the tip on innerStartPoint for any
+            // ratio. Example: corner2 (3, 4), quadrant 3 and ratio 0.5 give shift = 1, so the centre
+            // is innerStartPoint plus (4, −3) and the arcs start at that centre plus (3, 4).
+            float shift = 0;
             if (quadrant == 2) {
-                i = 1;
+                shift = depthRatio;
             } else if (quadrant == 3) {
-                i = 2;
+                shift = 2 * depthRatio;
             }
-            addEllipseCurves(innerStartPoint.getX() + corner2.getY() * i,
-                    innerStartPoint.getY() - corner2.getX() * i,
+            addEllipseCurves(innerStartPoint.getX() + corner2.getY() * shift,
+                    innerStartPoint.getY() - corner2.getX() * shift,
                     corner2.getX(),
                     corner2.getY());
         }
@@ -62,17 +84,20 @@
     // two Bezier quarter arcs; KAPPA is the usual circle approximation factor
     private void addEllipseCurves(float x, float y, float cx, float cy) {
         float KAPPA = 0.5522848f;
-        // The arcs run from centre + (cx, cy) through centre + (−cy, cx), the offset turned a
-        // quarter, to centre − (cx, cy); each curveTo repeats the current point as its first pair.
+        // centre to tip: the offset turned a quarter and scaled to the depth of the cap
+        float tx = -cy * depthRatio;
+        float ty = cx * depthRatio;
+        // The arcs run from centre + (cx, cy) through centre + (tx, ty) to centre − (cx, cy);
+        // each curveTo repeats the current point as its first pair.
         path.moveTo(x + cx, y + cy);
         path.lineTo(x + cx, y + cy);
         path.curveTo(x + cx, y + cy,
-                x + cx - KAPPA * cy, y + cy + KAPPA * cx,
-                x - cy + KAPPA * cx, y + cx + KAPPA * cy,
-                x - cy, y + cx);
-        path.curveTo(x - cy, y + cx,
-                x - cy - KAPPA * cx, y + cx - KAPPA * cy,
-                x - cx - KAPPA * cy, y - cy + KAPPA * cx,
+                x + cx + KAPPA * tx, y + cy + KAPPA * ty,
+                x + tx + KAPPA * cx, y + ty + KAPPA * cy,
+                x + tx, y + ty);
+        path.curveTo(x + tx, y + ty,
+                x + tx - KAPPA * cx, y + ty - KAPPA * cy,
+                x - cx + KAPPA * tx, y - cy + KAPPA * ty,
                 x - cx, y - cy);
     }
 
